Typing a tag name in the edit drawer can get around the six-tag limit. If the name matches a tag that is already in the list but not selected, that tag is ticked, but the add button stays visible and no limit prompt appears. The user can then add a seventh tag. The same happens if a sixth tag is ticked in the list while the input is still open. Typing an existing name also does not mark the note as changed, though ticking the same tag in the list does. Committing typed text should respect the limit and mark the note for saving.

Today, committing the tag input goes through addTagFromInput, whether the user presses Enter, taps the button again or closes the drawer. After an emptiness check on the stripped text there are two outcomes. If selectExistingTag finds the raw name in the adapter's list, it ticks that item when it was unticked, and the caller shows the tag_repeat toast. Otherwise insertTagIfMissing writes a Tag row and calls insertTagItem, which checks the limit with what = 0, unless a row with that name already exists. Only that second path touches the add button or the six-tag prompt.

That gap is the bug. The limit is enforced only by hiding addTagButton in updateAddTagVisibility once six selected items are counted. Here is one case. Five tags are selected and the user types "work", which is in the list but unticked. selectExistingTag sets its selected to 1, so six are now selected. Nothing calls updateAddTagVisibility, so the button stays visible and no prompt appears. The user taps add again and types a new name, "home". insertTagIfMissing inserts it, and the selection probably reaches seven. Only then does the capped count hit 6 and hide the button. The user has gone past the limit without any warning.

There is a second route past the limit. The input opens while the button is visible, meaning at most five are selected. While it is open, the user can tick a sixth tag in the list. The adapter then calls updateAddTagVisibility, which hides the button, but editState stays 1 and the input stays on screen. Pressing Enter or closing the drawer then commits the typed text, and nothing in addTagFromInput looks at the count first.

The third weakness is the dirty flag. Ticking a tag in the list makes the adapter call resetFragmentState, which calls fragment.markSaveRequired. Reaching the same selection by typing a known name does not set that flag, because markSaveRequired is called only after insertTagIfMissing. The fragment passes its saveRequired flag to saveNote along with getSelectedTags. A selection made only by typing can therefore probably be skipped when the note is saved.

My plan has three parts. First, addTagFromInput calls updateAddTagVisibility(tagList, 0) before it does anything with the text. If that returns true, six are already selected, so the method neither selects nor inserts. The tag_prompt toast from that call tells the user why. The method then falls through to the existing cleanup, so the input closes and editState goes back to 0 as on every other path. The callers have already toggled tagMenuDrawable, so the icon stays in step. Second, after a successful selectExistingTag, the method shows the tag_repeat toast as before and then calls updateAddTagVisibility(tagList, 0). The guard ensured fewer than six were selected before, so a prompt here means this tag was the sixth. Third, selectExistingTag calls fragment.markSaveRequired in the branch where it actually flips selected from 0 to 1. A name that was already ticked changes nothing, so it still does not dirty the note.

I considered a separate counting helper for the guard so that it would not touch the button. That isn't needed. When the count is six the button should be hidden anyway. When it is below six the input is open, which means the button was visible, so calling updateAddTagVisibility leaves things as they were. Reusing it keeps one definition of "six selected" and one prompt text. I also thought about closing the input as soon as the list reaches six. But insertTagItem calls updateAddTagVisibility while editState is still 1, in the middle of addTagFromInput, so that would cause a double cleanup. Refusing at commit time is simpler.

Edge cases: empty or whitespace-only input still skips everything, including the limit check, so an empty commit never shows the limit prompt. Typing a name that is already selected with five selected gives tag_repeat and no limit prompt. Returning to the earlier example, five selected plus "work" now gives six. The button is hidden, tag_prompt follows tag_repeat, and the note is marked for saving. If the user ticks a sixth tag while the input is open and then presses Enter on "home", nothing is inserted and the input closes with the prompt shown.

A test should pin down four things: the button is hidden after a typed existing name brings the count to six; no row is inserted when six are already selected; a newly selected existing tag marks the note for saving; and an already-selected name does not.

@@ -136,8 +136,16 @@
         // The stripped text only decides whether to go on. The raw text, including any surrounding
         // spaces, is what gets compared and stored.
         if (!TextUtils.isEmpty(trimTag)) {
-            if (selectExistingTag(tagList, tag)) {
+            if (updateAddTagVisibility(tagList, 0)) {
+                // Six tags are already selected, for example because one was ticked in the list
+                // while the input stayed open. Nothing is selected or inserted, and the prompt
+                // shown by updateAddTagVisibility tells the user why.
+                Logger.log("EditActivity", "tag limit reached, input ignored");
+            } else if (selectExistingTag(tagList, tag)) {
                 AppUtils.showToast(this, R.string.tag_repeat);
+                // Selecting a known name may have made it the sixth selected tag. The guard above
+                // ensures fewer than six were selected before, so a prompt here is for this tag.
+                updateAddTagVisibility(tagList, 0);
             } else {
                 insertTagIfMissing(tag);
                 fragment.markSaveRequired();
@@ -281,6 +289,9 @@
                     // Refreshes the adapter from the field this.tagList, not the parameter. In
                     // addTagFromInput the two point to the same list.
                     tagAdapter.setTags(this.tagList);
+                    // The selection changed, just as when the tag is ticked in the list, so the
+                    // note has to be saved with it.
+                    fragment.markSaveRequired();
                 }
                 break;
             }
